The record header billboard config has three overlay settings: style, position and color. Together they describe one overlay, but today a caller can only set, clear or inspect them one at a time. Code that switches an overlay off has to null out each field by hand and can easily forget one. That leaves a half-configured overlay that still takes part in equality. Code that asks "is there an overlay?" has to repeat the same three-way null test everywhere. I would like the overlay to be settable, clearable and testable as a single unit on the config itself, with the six stored settings unchanged.

Today the class exposes six independent string properties, each with a plain setter that calls setProperty and a getter that calls getStringProperty with no fallback. The comment above setImageType says any unset setting reads back as null. Three of those properties, overlayStyle, overlayPosition and overlayColor, only make sense together. A style without a position or color describes an overlay that cannot be drawn as intended. Still, nothing in the class treats them as a group. The setters carry no Javadoc at all, so nothing even points a reader from one overlay field to its siblings.

The practical cost shows up in two operations callers are likely to need. The first is turning the overlay off. A caller has to call setOverlayStyle(null), setOverlayPosition(null) and setOverlayColor(null) in turn. If one is missed, say the color, the config keeps overlayColor "#000000" while the other two read null. Because equals and hashCode compare all six getters, that stray value also makes the config unequal to one that was cleared properly. The second operation is asking whether an overlay is configured at all, which today means three getter calls and a null test written out at each call site.

The fix I want rests on the class's own job of holding these settings, so it belongs here. I plan to add setOverlay(String, String, String), which forwards to the three existing setters. I also plan to add clearOverlay(), which calls setOverlay(null, null, null), and hasOverlay(), which is true when any of the three getters returns non-null. Routing everything through the existing setters and getters keeps the property keys in one place. Nothing new is stored, the propOrder and XmlType stay as they are, and the serialized form does not change.

I considered adding a seventh property, such as an overlay-enabled flag. That would change the stored XML type, which saved data and the server probably depend on, so it is out. I also considered adding getters with a fallback value. That would blur the documented null-when-unset contract and is not what is missing here. The gap is grouping, not defaults.

One detail matters for the JAXB mapping. The class uses XmlAccessType.PROPERTY, so any public method that looks like a bean accessor could be picked up as an element. setOverlay takes three arguments, so it is not a bean setter. hasOverlay does not follow the get or is naming pattern, so it is not a bean getter. clearOverlay is neither. None of them needs an XmlTransient annotation, and the XML shape stays exactly as it is. I deliberately avoid a name like isOverlaySet for the same reason.

For hasOverlay I choose "any of the three is set" rather than "all three are set". The purpose is to detect leftover overlay state, and clearOverlay is then the exact inverse: after clearOverlay, hasOverlay is false. A half-set overlay, which is the inconsistent case worth catching, reports true. A caller that needs completeness can still check the individual getters.

Here is a concrete case. A config holds overlayStyle "DARK", overlayPosition "BOTTOM" and overlayColor "#000000". Today, turning it off takes three calls. With the change, clearOverlay() leaves all three getters returning null and hasOverlay() returns false. imageType, backgroundMediaExpr and height keep whatever they held before. A second case is a config built with the ExtendedDataTypeProvider-only constructor and never touched. All three overlay getters return null there, so hasOverlay() is false. After setOverlay("LIGHT", null, null) it is true, because the style is set even though position and color remain null. Passing null through setOverlay goes to setProperty with null. That probably reads back as null, in line with the existing comment about unset values.

Beyond the new methods, I want the three overlay setters to gain short Javadoc. Each points to setOverlay and clearOverlay, so someone reaching for a single field learns the grouped calls exist. The class Javadoc should also say that the overlay settings form a group. Its existing statements stay true. There are still six plain string settings, the setters still apply no enum or range check, and the class still extends GeneratedCdt with no actions list. The comment above setImageType also stays accurate, since the new methods go through the same getters.

Existing callers are untouched. CdtModelFactory still constructs the class through the IsTypedValue constructor, and DesignerDtoDetailViewHeaderCfg still sets and casts it as a RecordHeaderBillboardConfig property. No signature they use changes, and equals and hashCode keep covering exactly the same six properties. The note about keeping those two lists in sync stays correct, because no property is added.

A test should pin down a few things. setOverlay writes all three fields and leaves the other three untouched. clearOverlay makes all three overlay getters return null and makes hasOverlay false. hasOverlay is true when exactly one of the three is set, checked for each of the three in turn. A cleared config should also equal a freshly built config that shares its image type, background media expression and height, which confirms the grouped clear leaves no residue that equals would notice.

@@ -17,7 +17,8 @@
 /**
  * Settings for a record header billboard. It extends GeneratedCdt rather than Component, so unlike
  * the other record types here it carries no actions list. All six settings are plain strings, so
- * the setters apply no enum or range check.
+ * the setters apply no enum or range check. The three overlay settings (style, position and color)
+ * describe one overlay, so they can also be set, cleared or tested together.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -102,6 +103,12 @@
     return getStringProperty("height");
   }
 
+  /**
+   * Set the overlayStyle. See also {@link #setOverlay(String, String, String)} and
+   * {@link #clearOverlay()} to change all three overlay settings together.
+   *
+   * @param overlayStyle the overlayStyle.
+   */
   public void setOverlayStyle(String overlayStyle) {
     setProperty("overlayStyle", overlayStyle);
   }
@@ -116,6 +123,12 @@
     return getStringProperty("overlayStyle");
   }
 
+  /**
+   * Set the overlayPosition. See also {@link #setOverlay(String, String, String)} and
+   * {@link #clearOverlay()} to change all three overlay settings together.
+   *
+   * @param overlayPosition the overlayPosition.
+   */
   public void setOverlayPosition(String overlayPosition) {
     setProperty("overlayPosition", overlayPosition);
   }
@@ -130,6 +143,12 @@
     return getStringProperty("overlayPosition");
   }
 
+  /**
+   * Set the overlayColor. See also {@link #setOverlay(String, String, String)} and
+   * {@link #clearOverlay()} to change all three overlay settings together.
+   *
+   * @param overlayColor the overlayColor.
+   */
   public void setOverlayColor(String overlayColor) {
     setProperty("overlayColor", overlayColor);
   }
@@ -142,6 +161,36 @@
   @XmlElement(required = true)
   public String getOverlayColor() {
     return getStringProperty("overlayColor");
+  }
+
+  /**
+   * Set the three overlay settings in one call. Any argument may be null, which leaves that
+   * setting unset so that it reads back as null.
+   *
+   * @param overlayStyle the overlayStyle.
+   * @param overlayPosition the overlayPosition.
+   * @param overlayColor the overlayColor.
+   */
+  public void setOverlay(String overlayStyle, String overlayPosition, String overlayColor) {
+    setOverlayStyle(overlayStyle);
+    setOverlayPosition(overlayPosition);
+    setOverlayColor(overlayColor);
+  }
+
+  /**
+   * Clear the three overlay settings so that each reads back as null. The imageType,
+   * backgroundMediaExpr and height are left as they are.
+   */
+  public void clearOverlay() {
+    setOverlay(null, null, null);
+  }
+
+  /**
+   * @return Whether any of the three overlay settings is set. After {@link #clearOverlay()}
+   *     this is false.
+   */
+  public boolean hasOverlay() {
+    return getOverlayStyle() != null || getOverlayPosition() != null || getOverlayColor() != null;
   }
 
   /**
